The full-screen behaviour of the call banner is a closed loop today. Only a tap on an image page moves the video container into the window and back. The hosting activity is never told when that happens. It cannot ask which state the view is in, and it cannot trigger the move itself. A back press while the view covers the window therefore goes straight to the activity, with the container still in the decor view.

The host needs to react to each switch, query the current state and toggle it from code. A back press should restore the view first, and only close the screen if nothing was restored.

The helper moves one shared container, videoView, between its own parent and the activity's decor view. enterFullScreen saves the parent, child index, layout params and size. It sets currentMode to normalMode, removes the view and adds it to the decor view with MATCH_PARENT params. exitFullScreen reverses this using the saved values and sets currentMode back to fullScreenMode.

The only thing that calls either method is the click listener on image pages. It checks ClickUtils.checkClickInterval(300) and then picks a direction from currentMode.

This has two consequences for the activity that owns the banner. First, nothing tells it when the view moves. It may want to hide its own toolbar, change the status bar or pause other work, but it would have to guess from the tap. Second, it has no safe way to undo the move. exitFullScreen must only run after enterFullScreen, because it uses the context and originalParent saved on entry. Calling it blindly from onBackPressed before any tap would dereference a null context in JZUtils.scanForActivity.

The result is that a back press while the container sits on the decor view closes the activity with the view still covering the window. That is the natural gesture for leaving full screen, and it is currently not available. The fix is to let the host observe, query and drive the state.

A further awkwardness is the naming of the modes. Per the field comment, currentMode holds fullScreenMode (3) while the view is in its original parent and normalMode (2) once it covers the window. A caller reading getCurrentMode() would easily get this backwards. The naming is inverted, and rewriting it would change what getCurrentMode returns to any existing caller. So I leave the fields alone and add a boolean query, isFullScreen. It returns currentMode == normalMode, which matches the documented meaning: true exactly while the view sits in the decor view. Both the field comment and the new method's comment spell this out so nobody has to decode 2 and 3.

For notification I add a small nested listener interface with one method, onFullScreenChanged(boolean fullScreen), plus a setter. A single method with a boolean is simpler to implement as a lambda than separate enter and exit callbacks. It also maps directly onto the two places that change state.

The listener is called at the very end of enterFullScreen and exitFullScreen. By that point the view has been reparented and currentMode already holds its new value, so a listener that calls isFullScreen() sees a consistent answer. A private helper does the null check, so hosts that never register a listener behave exactly as today.

The existing empty loops over players stay where they are. Notifying after them keeps the order "move, touch players, tell the host." If those loops are filled in later, the host still hears last.

For driving the state I add toggleFullScreen, which contains exactly the branch that the click listener has today. The click listener then calls it after the interval check, so tap behaviour does not change. The interval check stays in the click listener only. A programmatic toggle from the host is a deliberate call, and throttling it behind a 300 ms tap window would make it silently do nothing in some cases.

For back handling I add onBackPressed, returning a boolean. If isFullScreen() is true it calls exitFullScreen and returns true, meaning the press was consumed. Otherwise it does nothing and returns false, so the activity can fall through to super.onBackPressed().

Guarding on isFullScreen is what makes this safe to call at any time. Before the first enter, currentMode is 3, the method returns false, and exitFullScreen with its null saved fields is never reached. Once the view is back in place the same holds.

One alternative the code hints at is having the helper hook the activity's back dispatch itself. It already resolves the activity through JZUtils.scanForActivity, but only from the context saved on entry, and intercepting the activity's key handling from a helper would be intrusive. A plain method that the activity forwards to keeps ownership where it belongs.

Another alternative is to expose the players list or the saved parent so the host can do the restoring itself. That would leak the bookkeeping that exitFullScreen depends on, which is exactly what makes misuse possible today.

Here is an example with the current lines. The activity builds the helper and calls setItems and setupBanner. The user taps an image and the container covers the window with currentMode at 2. The user then presses back. The activity has no hook, so it finishes with the container still attached to the decor view, and it was never told the move happened.

With the new lines, the same tap first calls onFullScreenChanged(true) on the registered listener. Back then reaches the activity, which calls onBackPressed on the helper. isFullScreen() is true because currentMode is 2, so exitFullScreen restores the view at its saved index with its saved params. currentMode becomes 3, the listener receives false, and the method returns true, so the activity stays open. A second back press sees currentMode 3, gets false, and the activity closes normally.

A listener might call back into the helper from inside onFullScreenChanged, for example to exit again immediately. Because state and mode are fully updated before the callback, such a nested call takes the normal path and stays correct.

Replacing the listener or passing null simply changes or disables notification. isFullScreen and onBackPressed do not depend on a listener being set. The existing caller only constructs the helper, sets items and sets up the banner, so it compiles and behaves as before.

Besides the new methods, the class header comment gains a sentence on the listener, the query, the toggle and back handling. The currentMode comment now mentions toggleFullScreen and isFullScreen.

A test should pin down several things. onBackPressed returns false and leaves the view in its parent before any enter. After enterFullScreen, isFullScreen is true, the listener received true once, and onBackPressed returns true. The view is then back in its original parent at the saved index, and the listener received false. toggleFullScreen called twice should leave the view where it started, with the listener seeing true then false.

@@ -6,6 +6,9 @@
  * enterFullScreen. Each bound video page adds its player to the players list, and a page without a
  * cover gets a frame pulled on an io thread as its poster. setItems must be called before
  * setupBanner, and setVideoView before the first image tap.
+ * A host can register a listener to hear about each move, ask whether the view currently covers
+ * the window, toggle it from code, and forward back presses so that a back press restores the
+ * view instead of closing the activity while the view still covers the window.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.call.adapter;
 
@@ -56,8 +59,8 @@
     protected long enterTime = 0;
     /**
      * currentMode holds fullScreenMode (3) while videoView sits in its original parent and
-     * normalMode (2) once it has moved to the decor view; image taps read it to choose the
-     * direction.
+     * normalMode (2) once it has moved to the decor view; image taps and toggleFullScreen read it
+     * to choose the direction, and isFullScreen reports true while it holds normalMode.
      */
     public int normalMode = 2;
     public int fullScreenMode = 3;
@@ -77,6 +80,37 @@
 
     public int getCurrentMode() {
         return currentMode;
+    }
+
+    /**
+     * Told after videoView has moved. fullScreen is true once the view covers the window through
+     * the decor view, and false once it is back in its original parent.
+     */
+    public interface OnFullScreenChangeListener {
+        void onFullScreenChanged(boolean fullScreen);
+    }
+
+    private OnFullScreenChangeListener fullScreenChangeListener;
+
+    /**
+     * Registers the listener told about every move of videoView; null stops notification.
+     */
+    public void setOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+        this.fullScreenChangeListener = listener;
+    }
+
+    /**
+     * True while videoView sits in the decor view and covers the window, that is while
+     * currentMode holds normalMode. False before the first enterFullScreen and after each exit.
+     */
+    public boolean isFullScreen() {
+        return currentMode == normalMode;
+    }
+
+    private void notifyFullScreenChanged(boolean fullScreen) {
+        if (fullScreenChangeListener != null) {
+            fullScreenChangeListener.onFullScreenChanged(fullScreen);
+        }
     }
 
     /**
@@ -119,6 +153,8 @@
         contentView.addView(videoView, lp);
         for (Jzvd player : players) {
         }
+        // The move and the mode change are complete here, so the listener sees a consistent state.
+        notifyFullScreenChanged(true);
     }
 
     public void exitFullScreen() {
@@ -133,6 +169,32 @@
         currentMode = fullScreenMode;
         for (Jzvd player : players) {
         }
+        notifyFullScreenChanged(false);
+    }
+
+    /**
+     * Moves videoView in the direction an image tap would: into the decor view when it sits in its
+     * original parent, and back otherwise. Unlike a tap it is not throttled.
+     */
+    public void toggleFullScreen() {
+        if (currentMode == fullScreenMode) {
+            enterFullScreen();
+        } else {
+            exitFullScreen();
+        }
+    }
+
+    /**
+     * Meant to be called from the activity's back handling. Restores videoView and returns true
+     * when it covers the window; otherwise does nothing and returns false so the activity can
+     * handle the press itself. Safe to call before any enterFullScreen.
+     */
+    public boolean onBackPressed() {
+        if (!isFullScreen()) {
+            return false;
+        }
+        exitFullScreen();
+        return true;
     }
 
     public void setItems(List<MediaItem> items) {
@@ -222,11 +284,7 @@
                         }
                         // A tap toggles the view: in fullScreenMode it is moved to the decor view,
                         // otherwise it is put back.
-                        if (currentMode == fullScreenMode) {
-                            enterFullScreen();
-                        } else {
-                            exitFullScreen();
-                        }
+                        toggleFullScreen();
                     }
                 });
             }
